The service factory only accepts a WSDL location that Java can parse as a URL. An application that packages GetAllPlans.wsdl with its own classes has no portable way to point at it: the caller must work out a file or jar URL for each deployment, or look the resource up first.

Please let the location also be given as `classpath:` followed by a resource path, with or without a leading slash. If nothing is found there, the caller should get an IllegalArgumentException saying that the resource is missing, not that the URL is malformed. Locations that work today must behave as they do now.

The factory hands the `wsdl` string straight to `new URL(wsdl)` and turns any `MalformedURLException` into an `IllegalArgumentException`. That suits http and file locations, but a WSDL packaged with the application has no fixed URL: it may be a file URL in an exploded directory and a jar URL once packaged. The Javadoc asks only for the url to the WSDL, so the burden of finding it falls on whoever calls.

Take `classpath:wsdl/GetAllPlans.wsdl`. The JDK has no handler for a protocol called classpath, so under the present lines the constructor normally throws, and the caller sees `URL supplied [classpath:wsdl/GetAllPlans.wsdl] is not properly formed!`. With the new lines the same string reaches a lookup for the resource `wsdl/GetAllPlans.wsdl`, and if it exists, its real URL goes into `wsdlUrl` and on to the `GetAllPlansService` constructor exactly as a parsed one does.

I considered testing for the prefix before parsing, which reads a little more directly. The drawback is that an application can register its own stream handler for a classpath protocol, and for such an application the string already parses today. Doing the lookup only once `new URL` has refused the string means that every location accepted now yields the same URL as before. The other route, an additional factory method taking a `URL`, would still leave each caller to do the resource lookup, and a location kept in configuration as a string would need its own branching.

For strings without the prefix the failure stays as it is. A bare `GetAllPlans.wsdl` has no protocol, so it still ends in the `is not properly formed!` message with the `MalformedURLException` as its cause. I do not want to guess that a bare name means a resource, because it could equally be a mistyped file path, and silently picking up something from the classpath would hide that mistake. The prefix match is case-sensitive, which keeps the accepted form to one spelling.

The lookup asks the thread's context class loader first, because in a container this class may sit in a shared library while the WSDL belongs to the web application. That loader can be null, and it can also fail to see a resource that lies beside this class, so the second attempt goes through `GetAllPlansUtil.class.getResource` with an absolute name. Using the class rather than its loader also avoids a second null check. If both places hold a resource of that name, the context loader's one wins.

Two details of the path need care. Class loader names carry no leading slash, yet people often write one, so `classpath:/wsdl/GetAllPlans.wsdl` has its slash dropped and resolves to the same resource as the form without it. An empty path is the other: asking a loader for an empty name can return the root directory of the classpath, which is not a WSDL. Both `classpath:` and `classpath:/` therefore skip the lookup and are refused as not found.

A missing resource gives an `IllegalArgumentException`, the type this method already uses for a bad location, so existing catch blocks keep working. What a caller would notice is the text, which now names the classpath, and the absence of a cause. Attaching the `MalformedURLException` there would only point at an unknown protocol and distract from the real problem. The Javadoc has to describe the new form and the exception, since callers learn the accepted syntax from it.

A test should place a small resource on the test classpath and check that it is found with and without the leading slash, and again with the context class loader set to null. It should also pin the refusal of an unknown resource and of an empty path, and the unchanged message and cause for a bare name. Building the service probably reads the WSDL, so the successful cases need a valid document that declares `GetAllPlansService`; that still has to be checked against the generated client.

@@ -18,6 +18,9 @@
  */
 public final class GetAllPlansUtil {
 
+	/** Marks a WSDL location that is a classpath resource and not a URL. */
+	private static final String CLASSPATH_PREFIX = "classpath:";
+
 	private GetAllPlansUtil() {
 		// making this a utility class
 	}
@@ -27,8 +30,12 @@
 	 * GetAllPlans.
 	 * 
 	 * @param wsdl
-	 *            The url to the GetAllPlans.wsdl
+	 *            The url to the GetAllPlans.wsdl, or "classpath:" followed by
+	 *            the path of a WSDL packaged with the application
 	 * @return A GetAllPlansService instance
+	 * @throws IllegalArgumentException
+	 *             if the location is neither a well formed url nor an existing
+	 *             classpath resource
 	 */
 	public static GetAllPlansService createGetAllPlansService(String wsdl) {
 	
@@ -40,9 +47,13 @@
 		try {
 			wsdlUrl = new URL(wsdl);
 		} catch (MalformedURLException mue) {
-			// The original MalformedURLException is kept as the cause.
-			throw new IllegalArgumentException("URL supplied [" + wsdl
-					+ "] is not properly formed!", mue);
+			if (wsdl.startsWith(CLASSPATH_PREFIX)) {
+				wsdlUrl = findOnClasspath(wsdl);
+			} else {
+				// The original MalformedURLException is kept as the cause.
+				throw new IllegalArgumentException("URL supplied [" + wsdl
+						+ "] is not properly formed!", mue);
+			}
 		}
 
 		// Instantiate and hold a reference to GetAllPlansService
@@ -51,6 +62,38 @@
 
 		// The QName used above must name the service as declared in the WSDL.
 		return service;
+	}
+
+	/**
+	 * Resolves a "classpath:" location to the url of the resource it names.
+	 * 
+	 * @param location
+	 *            The location, including the "classpath:" prefix
+	 * @return The url of the resource, never null
+	 */
+	private static URL findOnClasspath(String location) {
+		String resource = location.substring(CLASSPATH_PREFIX.length());
+		// Class loader names have no leading slash, so one is dropped if given.
+		if (resource.startsWith("/")) {
+			resource = resource.substring(1);
+		}
+
+		URL url = null;
+		// An empty name could resolve to the classpath root, which is no WSDL.
+		if (resource.length() > 0) {
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if (contextLoader != null) {
+				url = contextLoader.getResource(resource);
+			}
+			if (url == null) {
+				url = GetAllPlansUtil.class.getResource("/" + resource);
+			}
+		}
+		if (url == null) {
+			throw new IllegalArgumentException("WSDL supplied [" + location
+					+ "] was not found on the classpath!");
+		}
+		return url;
 	}
 
 	/**
